When the membership plan prices fail to load on the purchase page, nothing tells the user. The plan list stays empty, and tapping the open button only asks them to choose a plan that is not there. The only way out is to leave the page and come back.

Please tell the user when the plans could not be loaded, including when the server returns no plans. Tapping the open button should then load them again and say so. No order may be placed automatically after such a reload. If plans are present but none is selected, the current prompt stays.

Today getPriceList makes a single request and calls setPriceAdapter only when result.success is true and result.result is not null. Every other outcome is silent, because an unsuccessful response has no branch of its own and the catch for Exception is empty. The user cannot tell a slow request from one that has already failed.

The second half of the problem is in confirmCreateOrder. It tests selectPriceBean == null and answers with "请选择套餐" in every such case. That text is right when plans are on screen and none of them is selected. It is misleading when there are no plans at all, because the user is told to choose something that does not exist. Nothing in that branch starts another request, so a brief network fault makes the page useless until it is reopened.

selectPriceBean alone cannot separate these two situations, because it is null in both. I therefore need to know whether a non-empty list has been shown, which hasPriceList records, and whether a request is still running, which isPriceLoading records. hasPriceList is set after setPriceAdapter returns, from it.isNotEmpty(). An empty list thus counts as not loaded, since the user has nothing to pick from, and an exception inside setPriceAdapter also leaves the flag false.

I considered retrying automatically inside getPriceList, but a loop there needs a limit and a delay, and it still leaves the user uninformed once it gives up. A separate retry view would need a layout change, which is too much for this need. The open button is what a user presses on this page anyway, and confirmCreateOrder already stops there when no plan is selected. Making that branch call getPriceList again gives a retry without any new view. The failure text names the button, so the user knows where to tap.

The reload must not continue into an order. The user has not yet seen a plan or a price when they tap, so confirmCreateOrder still returns after starting the request, and a second tap is needed once the plans appear. Neither the login check below it nor anything after that check runs on the first tap. This keeps the existing rule that nothing proceeds while selectPriceBean is null.

Repeated taps need care. Without a guard, each tap on a slow connection would start another request, and a late response could replace a list from which the user has already picked. getPriceList therefore returns at once while isPriceLoading is true, and the user still sees "套餐加载中，请稍候", which is accurate in that state. Plain Boolean fields are enough, because lifecycleScope runs on the main thread and only the network call moves to Dispatchers.IO. The flag is cleared after both success and ordinary failure, so a failed retry can itself be retried.

Closing the page during a request is the other edge case. lifecycleScope then cancels the coroutine, and the present catch for Exception swallows the CancellationException as well. That is harmless while nothing follows the catch, but with a failure message after it, a user who has left would be told that loading failed. I rethrow CancellationException before the general catch, which needs one import. The two places I know of that open this page, CoinRainVipLoginCallback and WatchDramaFragment, build an ordinary Intent for OpenVipActivity and need no change.

Take a request that throws an IOException. Under the present lines nothing is shown, and a tap on the open button gives "请选择套餐" every time. Under the new lines the user sees "套餐加载失败，点击立即开通重试", and the tap gives "套餐加载中，请稍候" and sends a new request. Now take a successful response with two plans, neither of them selected: hasPriceList is true, so a tap still gives "请选择套餐" and no request is sent. A test should pin down both cases, as well as a successful response with an empty list, two quick taps producing only one request, and a successful reload that creates no order by itself.

@@ -49,6 +49,7 @@
 import com.telmelio.duanjuapp.utils.alipay.PayResult
 import com.mig35.carousellayoutmanager.CarouselLayoutManager
 import com.mig35.carousellayoutmanager.CarouselZoomPostLayoutListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -100,6 +101,15 @@
      * stops while it is null.
      */
     var selectPriceBean : VipPriceBean? = null
+    /**
+     * True while a price request is running, so repeated taps cannot start a second one.
+     */
+    private var isPriceLoading : Boolean = false //是否正在请求定价列表
+    /**
+     * True once a non-empty plan list has been shown; while false, confirmCreateOrder loads the
+     * prices again instead of asking the user to pick a plan.
+     */
+    private var hasPriceList : Boolean = false //是否已有可选套餐
 
     private var carouselLayoutManager: CarouselLayoutManager? = null
     /**
@@ -410,7 +420,13 @@
     private fun confirmCreateOrder(type: Int) {
         // Guards every caller: prices may not have loaded, or no plan matched membershipProductId.
         if (selectPriceBean == null) {
-            toast("请选择套餐")
+            if (hasPriceList) {
+                toast("请选择套餐")
+            } else {
+                // Only reloads the plans; the user has to see them and tap again to order.
+                toast("套餐加载中，请稍候")
+                getPriceList()
+            }
             return
         }
 
@@ -486,15 +502,29 @@
      * 获取定价列表
      */
     private fun getPriceList() {
-        // The request runs on IO and the adapter is set back on the main thread; failures or
-        // unsuccessful responses leave the plan list empty.
+        if (isPriceLoading) {
+            return
+        }
+        isPriceLoading = true
+        // The request runs on IO and the adapter is set back on the main thread; an error, an
+        // unsuccessful response or an empty list leaves hasPriceList false and is reported below.
         lifecycleScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {RetrofitClient.getInstance().apiService.vipPriceList(Constant.uid) }
                 if (result.success) {
-                    result.result?.let { setPriceAdapter(it) }
-                }
+                    result.result?.let {
+                        setPriceAdapter(it)
+                        hasPriceList = it.isNotEmpty()
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The page is closing, so the failure message below must not appear.
+                throw e
             } catch (e: Exception) {
+            }
+            isPriceLoading = false
+            if (!hasPriceList) {
+                toast("套餐加载失败，点击立即开通重试")
             }
         }
     }
